Callers can sort a message list in place in either direction, but the safer route, sorting a separate array and then rewriting the list through clear and addAll, exists only for ascending order. Code that holds a list whose elements cannot be replaced in place therefore has no way to get the newest messages first. Please offer the same copy-based sort in descending order, with exactly the ordering sortMsgsByDesc gives, including ties and null entries. Null and empty lists must still be left alone, and what the existing sorts return must not change.

The class offers two directions and two ways of sorting, but only three of the four combinations exist. sortMsgsByDesc and sortMsgsByAsc hand the caller's list to Collections.sort, and sortCopyListMsgsByAsc works on an array taken from the list and writes the result back. There is no descending counterpart to that last one, and that gap is what I want to close.

The two ways differ in what they ask of the list. An in-place sort needs a list whose elements can be replaced one by one, while the copy route, as its comment says, only needs clear and addAll. Some lists support the second but not the first. CopyOnWriteArrayList on runtimes before Java 8 is the familiar case: Collections.sort there writes back through the list iterator's set, which that class refuses with an UnsupportedOperationException. HistoryMsgUtils passes a conversation's own message list to the copy variant, probably for a reason of this sort, though the type of that list still has to be checked.

A caller could try to build the descending order by calling the ascending copy sort and reversing the result. That does not always help, because Collections.reverse also replaces elements in place and fails on lists that allow no replacement at all. It also gives a subtly different answer. If two messages A and B share both the id and the creation time, the ascending sort keeps them as A, B, and a reversal yields B, A, whereas a stable descending sort leaves A, B. So a proper descending copy sort is worth having in the class itself.

The quickest way to write it is to duplicate the ascending copy method and flip its comparisons. I don't want that. The ascending copy method already carries a whole comparator of its own, although its comment promises nothing more than the ordering of sortMsgsByAsc. Another inline comparator would leave two pairs of orderings that must be kept in step by hand, and a later change to the tie rule could easily reach one and miss the other.

Instead I let both copy variants borrow the in-place methods. Arrays.asList over the snapshot array gives a fixed-size list that writes through to the array and allows element replacement, which is all Collections.sort needs. A small private helper, sortCopyListMsgs, takes the snapshot, calls sortMsgsByDesc or sortMsgsByAsc on that view depending on a boolean, and then rewrites the caller's list. The two public methods become one-line calls. The boolean stays private, so nobody outside has to read a bare true or false at a call site.

I also consider pulling the comparators out into shared constants and passing one to the helper. That works too, but it means reshaping both in-place methods for a feature that doesn't require it. Going through the existing methods leaves their bodies as they are, so DBMsgHelper, which calls sortMsgsByDesc on its query result, is untouched by this.

The ascending copy sort must keep its results, since its comparator goes away. The present one returns 1 when the first id is larger, compares creation times when the ids are equal, returns 0 only when both match, and sends null to the end. Those are the rules stated for the ascending sort: smallest id first, earlier time first on ties, nulls last. The method's own comment already equates the two, but I still compare the two comparators branch by branch before relying on it. Both Arrays.sort on objects and Collections.sort are stable, so fully equal messages stay in input order either way.

Take a list with ids 5, 7, 6. Under the present lines sortCopyListMsgsByAsc compares 5 with 7 and gets -1, compares 7 with 6 and gets 1, and rewrites the list as 5, 6, 7. With the helper, the same call sorts the view through sortMsgsByAsc and the list again ends as 5, 6, 7. What is impossible today is asking for 7, 6, 5 by the same route, and sortCopyListMsgsByDesc gives exactly that.

For ties and nulls, take id 7 at time 200, then a null, then id 7 at time 100. The present ascending copy produces time 100, time 200, null, and it continues to do so. The new descending variant produces null, time 200, time 100, because the class documents that null elements go first in descending order and creation time breaks ties in the same direction as the ids. That null placement may surprise someone who expects nulls at the end everywhere, so I state it in the comment on the new method.

The order of the steps in the helper matters. The snapshot is sorted completely before the caller's list is cleared, so if reading an entity throws during comparison, the list still holds its old contents. That is already true of the ascending copy today and I keep it. The clear and addAll pair remains two separate calls, so a thread reading the list between them can find it empty. The descending variant shares that limit, and I don't try to solve it here.

Null and empty lists stop at the guard, which moves into the helper and covers both directions. Several comments also need attention. The header speaks of a single copy variant, and the remark above clear says the elements end up in ascending order, which is no longer true for every call. I also add a pointer from each in-place method to its copy variant, so a reader with an awkward list finds the right one.

A test should pin down that sortCopyListMsgsByDesc and sortMsgsByDesc agree on the same input, covering mixed ids, equal ids with different times, two fully equal messages that must keep their order, and a null entry. Running it on a list whose set and iterator set throw while clear and addAll work proves the copy route never rearranges in place. The ascending copy deserves the same cases, with the expected orders written out, since its comparator is the part that changes hands.

@@ -1,8 +1,9 @@
 /*
  * Orders lists of chat message entities by server message id, using creation time to break ties,
  * in either descending or ascending order. The two in-place methods pass an anonymous comparator
- * to Collections.sort, which reorders the caller's list. The copy variant sorts an array snapshot
- * and then rewrites the list's contents. A null or empty list is left untouched, and null elements
+ * to Collections.sort, which reorders the caller's list. The two copy variants sort an array
+ * snapshot with those same methods and then rewrite the list's contents, for lists that cannot be
+ * rearranged in place. A null or empty list is left untouched, and null elements
  * go first in descending order and last in ascending order.
  */
 package com.cylavik.im.imsdk.msg;
@@ -35,7 +36,8 @@
     }
     /**
      * Sorts in place with the largest msgSvrId first; for ids 5 and 7 compare returns 1, so 7
-     * comes before 5.
+     * comes before 5. A list that does not allow its elements to be replaced one by one goes
+     * through sortCopyListMsgsByDesc instead.
      */
     public void sortMsgsByDesc(List<ChatMsgEntity> list) {
         if (null != list && !list.isEmpty()) {
@@ -78,7 +80,8 @@
 
     /**
      * Mirrors the descending sort: smallest msgSvrId first and earlier createTime first on ties,
-     * so ids 7 and 5 compare to 1 and 5 goes ahead.
+     * so ids 7 and 5 compare to 1 and 5 goes ahead. A list that does not allow its elements to be
+     * replaced one by one goes through sortCopyListMsgsByAsc instead.
      */
     public void sortMsgsByAsc(List<ChatMsgEntity> list) {
         if (null != list && !list.isEmpty()) {
@@ -122,45 +125,39 @@
      * support clear and addAll.
      */
     public void sortCopyListMsgsByAsc(List<ChatMsgEntity> list) {
+        sortCopyListMsgs(list, false);
+    }
+
+    /**
+     * Gives the same ordering as sortMsgsByDesc, null entries first included, but sorts a separate
+     * array, so the list must support clear and addAll.
+     */
+    public void sortCopyListMsgsByDesc(List<ChatMsgEntity> list) {
+        sortCopyListMsgs(list, true);
+    }
+
+    /**
+     * Sorts a snapshot of the list with the in-place method for the wanted direction, then writes
+     * the result back. The list is not touched until the snapshot is fully sorted.
+     */
+    private void sortCopyListMsgs(List<ChatMsgEntity> list, boolean desc) {
         if (null != list && !list.isEmpty()) {
             ChatMsgEntity[] tmpArray = new ChatMsgEntity[list.size()];
             // The returned array is kept because toArray may allocate a new one instead of filling
             // tmpArray.
             tmpArray = list.toArray(tmpArray);
-            Arrays.sort(tmpArray, new Comparator<ChatMsgEntity>() {
-                @Override
-                public int compare(ChatMsgEntity fir, ChatMsgEntity sec) {
-                    if (null != fir && null != sec) {
-                        long firMsgSvrId = fir.getMsgSvrId();
-                        long secMsgSvrId = sec.getMsgSvrId();
-                        if (firMsgSvrId > secMsgSvrId) {
-                            return 1;
-                        }
-                        if (firMsgSvrId == secMsgSvrId) {
-                            long firCreateTime = fir.getCreateTime();
-                            long secCreateTime = sec.getCreateTime();
-                            if (firCreateTime > secCreateTime) {
-                                return 1;
-                            }
-                            if (firCreateTime == secCreateTime) {
-                                return 0;
-                            }
-                        }
-                        return -1;
-                    }
-                    if (null == fir && null == sec) {
-                        return 0;
-                    }
-                    if (null == fir) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-            // Clearing before addAll leaves the list with the same elements, now in ascending
+            // The view writes through to tmpArray and allows replacing elements, so the in-place
+            // methods can sort it whatever kind of list the caller holds.
+            List<ChatMsgEntity> tmpList = Arrays.asList(tmpArray);
+            if (desc) {
+                sortMsgsByDesc(tmpList);
+            } else {
+                sortMsgsByAsc(tmpList);
+            }
+            // Clearing before addAll leaves the list with the same elements, now in the wanted
             // order, rather than doubled.
             list.clear();
-            list.addAll(Arrays.asList(tmpArray));
+            list.addAll(tmpList);
         }
     }
 }
